The portrait blur processor states the same decisions more than once. The rule that previews are half the original size is written separately for the unblurred preview and for the front blur request. The rear settings that carry a chosen strength and aperture are assembled once for previews and again for saving. A later change to either rule could reach one copy and miss the other, so that a saved image no longer matches its preview. Each rule should be stated once and the preview path should be easier to read, with no change to results, log messages or public calls.

Two rules in this processor exist in two copies each. The first is the preview size. The zero-strength branch of processImage passes it.width / 2 and it.height / 2 to Bitmap.createScaledBitmap, while the front engine branch loads outputWidth and outputHeight into mutable variables and divides them by 2 when halfResolution is set. The second is the rear process config: both processImage and processImageForSaving take imagePack.cameraRearConfig, call getProcessConfig() on it and copy the result with a new blurStrength and aperture.

Nothing is wrong with the output today, because the copies agree. The risk lies in what happens when one of them changes. If someone adjusts the preview divisor for the front engine only, a preview at zero strength has a different size from one at a positive strength. If someone adds a field to the rear copy in the preview path only, the saved image is blurred with settings that the user never saw. The second case is worse, since it probably goes unnoticed until the saved file is opened.

For the size rule I want a small private function, toPreviewLength, that takes one side of the original and returns either half of it or the side itself, depending on halfResolution. One side at a time is enough, because width and height are treated identically in both places. Returning a pair would allocate an object and need destructuring for no gain. With this function, outputWidth and outputHeight become val, and the block that mutates them disappears.

For the rear settings I want createRearProcessConfig, which takes the strength and the aperture and performs the copy. The safe calls stay as they are, so a missing cameraRearConfig or a null process config still yields null, and that null is still handed to the engine. I leave the return type to inference: the function is private, and spelling out the type would require an import that serves no other purpose in this change.

The zero-strength branch also deserves a name of its own. At present processImage opens with a nested if that mixes a cache lookup, a scaling call and a full-size copy before the reader reaches any blurring. Moving that into createUnblurredPreview leaves a single return under the blurStrength check. The two ways of producing the bitmap then sit next to the size rule that one of them uses.

I have considered pulling the front and rear engine branches out into functions as well. They look parallel, since each one takes a start time, calls its engine and logs the cost. However, their arguments differ, and so do their log messages: the rear one reports whether a result exists, whereas the front one reports whether the bitmap is null. A shared wrapper would have to accept the call and the message as parameters, or else alter the log text. That is more machinery than the duplication justifies, so both branches stay in place.

The caching in the unblurred path needs care while it moves. The half-size bitmap must still come from scaledBitmap when that field is set, and must still be stored there after the first creation. The also call applies to the result of the let, so a missing originBitmap stores null and a later call tries again. I keep that expression in the same shape. The full-size path still makes a fresh copy on every call and never touches the cache.

Take a 4000x3000 original with halfResolution set to true. At strength 0, the present code scales to 4000 / 2 by 3000 / 2 and returns a 2000x1500 bitmap. The new code gets 2000 and 1500 from toPreviewLength and returns a bitmap of the same size. At strength 0.5 with a front engine, the present variables start at 4000 and 3000 and end at 2000 and 1500, and the new values are 2000 and 1500 straight away. With halfResolution set to false, both versions request 4000x3000.

The small sizes behave as before too. For a 1x3000 original in half resolution, integer division makes outputWidth 0, so the front branch still logs its warning and returns null. A missing bitmap still becomes 0 through the elvis operator before toPreviewLength sees it, which leads to the same early return. The unblurred path has no such size check and would still pass a width of 0 to createScaledBitmap. Whether that case deserves handling is a separate question about behaviour, and I do not want to settle it inside a refactor.

For the rear engine, take strength 0.5 and aperture 2.8. Today the preview path copies the process config with blurStrength = 0.5 and aperture = 2.8, and the saving path does the same with its blurBehindStrength parameter. Afterwards both calls go through createRearProcessConfig(0.5, 2.8) and receive an equal config. The preview call still passes halfResolution as its second argument, and the saving call still has no such argument, so the only part that becomes shared is the part that really is common.

The public surface does not move. CompositePortraitBlurProcessor initializes this class with half resolution on and then calls processImage, processImageForSaving and release, and all of those signatures and results stay the same. The three new functions are private. The explanatory comments about the cached instance and the fresh copy travel with the code they describe, and the note about a missing rear config moves to the function that now produces the null.

A test for this should pin the agreement between the paths rather than the helpers themselves. With a fake rear engine, processImage and processImageForSaving called with the same strength and aperture should hand over equal configs, and null in both cases when cameraRearConfig is absent. With a fake front engine, the requested size should be 2000x1500 for a 4000x3000 original in half resolution and 4000x3000 otherwise. Two zero-strength calls in half resolution should return the same bitmap instance, while two at full size should return different ones.

@@ -67,31 +67,15 @@
         // A zero or negative strength skips the engine and returns the unblurred original, at half
         // or full size.
         if (blurStrength <= 0f) {
-            return if (halfResolution) {
-                // The half-size bitmap is cached, so later calls return the same instance; e.g. a
-                // 4000x3000 original yields one 2000x1500 bitmap.
-                scaledBitmap ?: imagePack.originBitmap?.let {
-                    Bitmap.createScaledBitmap(it, it.width / 2, it.height / 2, true)
-                }.also { scaledBitmap = it }
-            } else {
-                // At full size a fresh copy is made on each call, so the original itself is not
-                // handed out.
-                imagePack.originBitmap?.let {
-                    it.copy(it.config, it.isMutable)
-                }
-            }
+            return createUnblurredPreview()
         } else {
             // The front engine takes precedence; if neither engine exists, the method ends with
             // null.
             frontEngine?.let {
                 val bitmap = imagePack.originBitmap
                 // 前置预览图传入分辨率为输入图分辨率除2
-                var outputWidth = bitmap?.width ?: 0
-                var outputHeight = bitmap?.height ?: 0
-                if (halfResolution) {
-                    outputWidth /= 2
-                    outputHeight /= 2
-                }
+                val outputWidth = toPreviewLength(bitmap?.width ?: 0)
+                val outputHeight = toPreviewLength(bitmap?.height ?: 0)
                 // Integer halving turns a 1-pixel side into 0, and a missing bitmap gives 0, so
                 // both cases return null before the engine is called.
                 if (outputWidth <= 0 || outputHeight <= 0) {
@@ -114,13 +98,10 @@
             }
             rearEngine?.let {
                 val blurTime = System.currentTimeMillis()
-                // The rear config's process settings are copied with the new strength and
-                // aperture; a missing config passes null on to the engine.
                 val result = it.blurRearPhoto(
-                    imagePack.cameraRearConfig?.getProcessConfig()?.copy(
-                        blurStrength = blurStrength,
-                        aperture = focusRegionAperture
-                    ), halfResolution)
+                    createRearProcessConfig(blurStrength, focusRegionAperture),
+                    halfResolution
+                )
                 GLog.d(TAG) { "[processImage] blurRearPhoto , blurStrength = $blurStrength " +
                         ", result = ${result != null}, " +
                         "cost = ${System.currentTimeMillis() - blurTime}" }
@@ -128,6 +109,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the original without any blur, at the size used for previews.
+     */
+    private fun createUnblurredPreview(): Bitmap? {
+        if (halfResolution) {
+            // The half-size bitmap is cached, so later calls return the same instance; e.g. a
+            // 4000x3000 original yields one 2000x1500 bitmap.
+            return scaledBitmap ?: imagePack.originBitmap?.let {
+                Bitmap.createScaledBitmap(it, toPreviewLength(it.width), toPreviewLength(it.height), true)
+            }.also { scaledBitmap = it }
+        }
+        // At full size a fresh copy is made on each call, so the original itself is not
+        // handed out.
+        return imagePack.originBitmap?.let {
+            it.copy(it.config, it.isMutable)
+        }
+    }
+
+    /**
+     * Converts one side of the original, in pixels, to the matching side of a preview.
+     */
+    private fun toPreviewLength(originLength: Int): Int {
+        return if (halfResolution) originLength / 2 else originLength
     }
 
     fun processImageForSaving(blurBehindStrength: Float, focusRegionAperture: Float): PortraitBlurResult? {
@@ -142,14 +148,21 @@
         }
         rearEngine?.let {
             return it.blurRearPhotoForSaving(
-                imagePack.cameraRearConfig?.getProcessConfig()?.copy(
-                    blurStrength = blurBehindStrength,
-                    aperture = focusRegionAperture
-                )
+                createRearProcessConfig(blurBehindStrength, focusRegionAperture)
             )
         }
         return null
     }
+
+    /**
+     * Copies the rear config's process settings with the given strength and aperture, for
+     * previews and saving alike. A missing config gives null, which is passed on to the engine.
+     */
+    private fun createRearProcessConfig(blurStrength: Float, aperture: Float) =
+        imagePack.cameraRearConfig?.getProcessConfig()?.copy(
+            blurStrength = blurStrength,
+            aperture = aperture
+        )
 
     /**
      * Also recycles the cached half-size bitmap and nulls both engines, so using the processor
